When a downloaded OTA file fails checksum verification, the failure is recorded and reported, but the bad file stays on the device and takes up storage. Remove that file as part of handling the failure, while the history entry and failure notification stay as they are.

onCheckSumFailed receives the path of the downloaded file and never uses it. It builds a CHECKSUM_VERIFICATION_ERROR history entry, hands it to the state manager and calls notifyDownloadFailed. Nothing in this handler touches the file, so unless the download code cleans up after itself, which still has to be checked, each rejected download leaves a useless file behind. If that code does clean up, a second attempt here finds nothing and is harmless.

This listener is a sensible place for the removal, because it is told both that verification failed and where the file is. Order matters: notifyDownloadFailed probably lets the manager or the application start another attempt, which may write to the same path. Deleting after that call could destroy a fresh download, so I remove the file before both moveToHistory and the notification. I use the path argument alone and leave the VLDownloadData argument unused, as it is today.

The path may be null or may point at nothing, and neither case should prevent the failure from being recorded. I therefore return early on null and delete only when isFile() is true, which also keeps a directory from being touched. The boolean from delete() is deliberately ignored: a file that cannot be removed is a lesser problem than a failure that goes unreported. The reason text and the language rule in the notification do not change.

Take a path of /data/ota/fr.zip where that file exists. At present the history entry is written, the manager is notified and fr.zip remains; afterwards the same two calls happen and fr.zip is gone. With a null path, both versions make just those two calls. A test should use a temporary file, check that it no longer exists by the time notifyDownloadFailed is called, and repeat with null and with a missing file to confirm that the history entry and notification still go out.

@@ -17,6 +17,7 @@
 import com.belviren.sdk.ota.VLOtaHistoryItemStatus;
 import com.belviren.sdk.ota.VLOtaMetadataItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +68,9 @@
     public void onCheckSumFailed(VLDownloadData data, String path) {
         final List<OtaMoveToHistoryParams> moveToHistoryParams = new ArrayList<OtaMoveToHistoryParams>();
         moveToHistoryParams.add(new OtaMoveToHistoryParams(downloadMetadataItem, VLOtaHistoryItemStatus.CHECKSUM_VERIFICATION_ERROR, CHECKSUM_ERROR_MESSAGE));
+        // Done before anyone hears of the failure, so that a new attempt writing to the same path
+        // cannot lose its file.
+        deleteRejectedFile(path);
         downloadMetadataItem.getItemStateManager().moveToHistory(moveToHistoryParams);
         VLSdk.getInstance().getOtaUpdatesManager().notifyDownloadFailed(downloadMetadataItem.isLanguageDownload() ? downloadMetadataItem.getLanguage() : null);
     }
@@ -78,6 +82,21 @@
         final List<T> resultList = new ArrayList<T>(1);
         resultList.add(dbItem);
         return resultList;
+    }
+
+    /**
+     * Deletes a downloaded file that failed verification. Does nothing if the path is null or no
+     * regular file exists there.
+     */
+    private void deleteRejectedFile(String path) {
+        if (path == null) {
+            return;
+        }
+        final File rejectedFile = new File(path);
+        if (rejectedFile.isFile()) {
+            // The result is ignored: a leftover file must not keep the failure from being reported.
+            rejectedFile.delete();
+        }
     }
 
     private DownloadMetadataItem loadDbMetadataItem() {
